Every check offers a newer firmware again, even if the user has already turned that version down. Let the app skip one offered version for the current watch type while it keeps running. A different newer version must still be offered, and it must be possible to undo the skip.

The answer to a check depends only on two parsed versions: if the server's apolloVersion is higher than the watch's, or equal with a higher betaVersion, MSG_TYPE_NEW_VERSION goes out. Nothing records what the user made of an earlier offer, so the same firmware is announced on every check until the watch is updated. A listener could filter the event itself, but then each one would need its own memory of the refusal. The decision belongs where isNewer is computed.

I want a skipVersion() function that remembers the refused version string per watch type. A single remembered string would be simpler, but two watch types can carry the same version text, and refusing it for one should not hide it for the other. The type comes from updateType, so the call does nothing while that is empty. Callers set updateType to "" when they finish, so a skip has to be made before that. An empty or null version lifts the skip for the type.

I compare the version string for equality rather than ordering it against the skipped one, so any other newer version is offered as usual. Say the watch parses to apolloVersion 12 and the server's version to 13. Today each check posts MSG_TYPE_NEW_VERSION. Once that version is skipped, the check posts MSG_TYPE_NO_NEW_VERSION, still carrying the version and its parsed form. If the server moves on to 14, the string differs and MSG_TYPE_NEW_VERSION returns. The skip is read when the answer arrives, so one made during a running check already counts.

Without a skip the result must stay as it is, so I test the remembered value for null before comparing; otherwise a missing server version could match a missing skip. The memory lasts only as long as the process; storing it would need a settings key, which is a separate decision. Tests should pin down the skipped version, a later one, a second watch type with the same version, and a lifted skip.

@@ -13,8 +13,8 @@
 /**
  * Asks the OTA server whether the watch has a newer firmware than the version it runs
  * (PSP.getDeviceVersion()); the answer is posted on EventBus as a UIModuleCallBackInfo,
- * MSG_TYPE_NEW_VERSION with the server's version, or MSG_TYPE_NO_NEW_VERSION; a failed check
- * posts MSG_TYPE_SERVER_ERROR.
+ * MSG_TYPE_NEW_VERSION with the server's version, or MSG_TYPE_NO_NEW_VERSION, which also stands
+ * for a newer version skipped with skipVersion(); a failed check posts MSG_TYPE_SERVER_ERROR.
  */
 object NetOTA {
     /** The watch type the check is for; empty for none. */
@@ -22,6 +22,19 @@
 
     /** True between init() and onDestroy(): answers are posted only then. */
     private var isStarted = false
+
+    /** The server version not to offer again, by watch type; kept while the app runs. */
+    private val skippedVersions = HashMap<String, String>()
+
+    /**
+     * Stops offering the server's [version] for the watch type [updateType]; an empty version
+     * lifts the skip. Nothing without a type.
+     */
+    fun skipVersion(version: String?) {
+        val type = updateType
+        if (type.isNullOrEmpty()) return
+        if (version.isNullOrEmpty()) skippedVersions.remove(type) else skippedVersions[type] = version
+    }
 
     fun init() {
         isStarted = true
@@ -39,7 +52,9 @@
                 val watch = OtaUtil.parseDeviceVersion(PSP.getDeviceVersion())
                 val isNewer = server.apolloVersion > watch.apolloVersion ||
                     server.apolloVersion == watch.apolloVersion && server.betaVersion > watch.betaVersion
-                EventBus.getDefault().post(UIModuleCallBackInfo(if (isNewer) UIModuleCallBackInfo.MSG_TYPE_NEW_VERSION
+                val skipped = skippedVersions[type]
+                val isOffered = isNewer && (skipped == null || skipped != version)
+                EventBus.getDefault().post(UIModuleCallBackInfo(if (isOffered) UIModuleCallBackInfo.MSG_TYPE_NEW_VERSION
                     else UIModuleCallBackInfo.MSG_TYPE_NO_NEW_VERSION, version, server))
             }
 
